The contact form's code says the same thing several times over. Each text field gets its font and hint through the same pair of calls. The name and the email are prefilled from preferences by copied blocks. The preference keys are spelled out in two places. The three required-field checks repeat one shape. The spinner's row and drop-down views are styled by twin bodies. The result toast is built twice. Adding a field or renaming a key means touching several copies that can drift apart. The form should behave exactly as it does now, with each of these steps stated once.

Today onCreate styles four EditTexts by calling setTypeface(faceYekan) and then setHint with a literal, one pair per field. It prefills the name and the email with two near-identical blocks. Each block reads settings.getString with a key and an empty default, compares the result with "", and calls setText only when something was saved. The keys "user_name" and "user_email" appear there as bare literals. They appear again in sendFeedback, where the values are written back. If one spelling ever changes and the other does not, the form silently stops remembering the user. That is the sort of drift worth removing.

sendFeedback repeats one pattern three times. It reads the text, and if it equals "" it sets the error "الزامی است." and flips error to true. Otherwise it commits the value to a preference for the name and the email, and does nothing for the message body. The important property, which the javadoc states, is that every check runs, so all empty fields are marked at once. Name or email is saved even when another field fails. Whatever replaces the three blocks must keep both of those properties.

The plan is a few small private helpers in the activity, plus two key constants. styleField takes a field, a typeface and a hint. prefill takes a field and a preference key, and keeps the empty-means-unsaved rule together with the comment explaining it. isMissing takes a field and an optional preference key. It returns true and sets the error when the text is empty. Otherwise it commits under the key if one was given. PREF_USER_NAME and PREF_USER_EMAIL hold the same strings as today, so data already saved in the "asriran" file is still found. That matters because these preferences persist across app updates.

For the checks I combine the results with a non-short-circuit |=. I do not chain with || because || would stop at the first empty field, and the form would then mark only one error per tap. It would also skip saving the email when the name is empty. Using |= on a primitive boolean evaluates every call in order: name, then email, then body. That matches today's sequence of setError and commit calls. I also switch the local from Boolean to boolean, since there is no reason for it to be boxed.

Take the input name "test", email empty, body "hi". Today the name branch commits "test" under user_name, the email branch sets the error and makes error true, and the body passes. Nothing is sent. With the helpers, isMissing(EditTextName, PREF_USER_NAME) commits "test" and returns false. The email call sets the error and returns true. The body call returns false, so error ends up true and nothing is sent. The stored state and the visible markers are identical. With all three fields empty, both versions show three errors and write nothing.

Reading field text is also duplicated: getText().toString() appears for every field in sendFeedback and again in doInBackground. A static textOf helper covers both. doInBackground still reads the views at the moment the task runs rather than reusing what sendFeedback read, so the existing comment about sending the text present when the task runs stays true. The parameter names, the order of the puts and the "type" value built from getSelectedItemPosition all stay as they are. The server protocol is untouched, and choosing the third label still sends "2".

The adapter overrides getView and getDropDownView with two identical bodies. Each calls super, casts to TextView, applies Utilities.getFont(ContactActivity.this, "yekan") and returns the view. I move that into withYekan(View) on the activity, and each override becomes a one-line return. I deliberately keep the getFont call inside the helper instead of reusing the faceYekan local. Reusing the local would be a separate change in how fonts are obtained, and this refactor is not the place for it. The comment above the adapter says "Both casts need the root of spinner_item to be a TextView". After the change there is only one cast, in the helper, so I reword the comment. The ClassCastException warning still holds for a non-TextView root.

onPostExecute builds a long toast in each branch and differs only in the message. Afterwards, the connected branch also leaves the screen. I pick the message with a conditional: result when connection is true, and otherwise the no_connection_toast string. I then show one toast and call onBackPressed only when connected. The order stays toast, then onBackPressed, then loadingDialog.dismiss. If result is null because the request returned nothing, makeText receives the same null it receives today. connection is a Boolean that both branches of doInBackground assign, as the existing comment notes, so unboxing it in the conditional cannot hit a null.

I considered going further and driving the whole form from a table of field, hint and key. With only four fields and different rules per field, that would be harder to read than a few named calls. The Tel field has no preference and is optional, and the body is required but not remembered. A table would need flags for each of those differences. Small helpers keep each field's treatment visible on one line in onCreate.

The order of operations in onCreate does not change. The email prefill now sits right after the Tel styling, as it already did, and the name prefill right after the name styling, as it did before. No observable difference results, because none of these calls depend on each other. The hints, the error text and the typefaces are the same literals as before. Nothing outside this class reaches into these members. The other activities only start this one with an Intent, so new private helpers and package-level constants cannot break a caller.

What a test should pin down covers the form behaviour. Submitting with every required field empty must mark all three fields and post nothing. Submitting with only the email empty must still store the name under user_name. A complete form must store both values and start the request with the same seven parameters as today. On the display side, a previously saved name and email must appear in the fields on the next launch, and an unsaved one must leave the hint visible.

A spinner check would confirm that both the closed view and the drop-down rows still get the yekan typeface. For the result handling, a no-connection path should show the no_connection_toast text and keep the screen open. A successful send should show the server text and go back. Those checks cover every branch the helpers now own.

@@ -47,6 +47,12 @@
     SharedPreferences settings;
 
     /**
+     * Preference keys shared by the prefill in onCreate and the save in sendFeedback.
+     */
+    static final String PREF_USER_NAME = "user_name";
+    static final String PREF_USER_EMAIL = "user_email";
+
+    /**
      * Spinner labels; their order fixes the numeric type sent to the server.
      */
     String[] items;
@@ -82,61 +88,86 @@
         TextViewTitle.setTypeface(faceYekan);
         TextViewTitle.setText("برای ارتباط با ما از فرم زیر استفاده کنید یا مستقیما با ایمیل ما تماس بگیرید : \n info@peykkhabar.example");
 
-        EditTextName.setTypeface(faceYekan);
-        EditTextName.setHint("نام شما (الزامی)");
-        String user_name = settings.getString("user_name","");
-        // An empty default means nothing was saved yet, so the field stays empty and its hint
-        // shows.
-        if(!user_name.equals("")) {
-            EditTextName.setText(user_name);
-        }
-
-        EditTextFeedbackBody.setTypeface(faceYekan);
-        EditTextFeedbackBody.setHint("پیغام (الزامی)");
-
-        EditTextEmail.setTypeface(faceYekan);
-        EditTextEmail.setHint("ایمیل شما (الزامی)");
-        EditTextTel.setTypeface(faceYekan);
-        EditTextTel.setHint("شماره تماس");
-
-        String user_email = settings.getString("user_email","");
-        if(!user_email.equals("")) {
-            EditTextEmail.setText(user_email);
-        }
+        styleField(EditTextName, faceYekan, "نام شما (الزامی)");
+        prefill(EditTextName, PREF_USER_NAME);
+
+        styleField(EditTextFeedbackBody, faceYekan, "پیغام (الزامی)");
+
+        styleField(EditTextEmail, faceYekan, "ایمیل شما (الزامی)");
+        styleField(EditTextTel, faceYekan, "شماره تماس");
+        prefill(EditTextEmail, PREF_USER_EMAIL);
 
         ButtonSendFeedback.setTypeface(faceYekan);
         ButtonSendFeedback.setText("ارسال");
 
         items = new String[]{ "گزارش خطا", "ارائه پیشنهاد", "سفارش تبلیغ", "سفارش نرم افزار", "درخواست درج مطالب سایت شما"};
 
-        // Each override restyles the view the stock adapter builds. Both casts need the root of
-        // spinner_item to be a TextView, or a ClassCastException is thrown when the spinner draws.
+        // Each override restyles the view the stock adapter builds through withYekan, whose cast
+        // needs the root of spinner_item to be a TextView, or a ClassCastException is thrown when
+        // the spinner draws.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items){
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent){
-
-                View v =  super.getView(position, convertView, parent);
-
-                ((TextView) v).setTypeface(Utilities.getFont(ContactActivity.this, "yekan"));
-
-                return v;
+                return withYekan(super.getView(position, convertView, parent));
             }
 
             @Override
             public View getDropDownView(int position, View convertView,ViewGroup parent) {
-
-                View v =super.getDropDownView(position, convertView,parent);
-
-                ((TextView) v).setTypeface(Utilities.getFont(ContactActivity.this, "yekan"));
-
-                return v;
+                return withYekan(super.getDropDownView(position, convertView,parent));
             }
 
         };
 
         SpinnerFeedbackType.setAdapter(adapter);
 
+    }
+
+    /**
+     * Gives a form field the form's font and its hint.
+     */
+    private void styleField(EditText field, Typeface face, String hint) {
+        field.setTypeface(face);
+        field.setHint(hint);
+    }
+
+    /**
+     * Fills field with the value saved under key. An empty default means nothing was saved yet,
+     * so the field stays empty and its hint shows.
+     */
+    private void prefill(EditText field, String key) {
+        String saved = settings.getString(key, "");
+        if(!saved.equals("")) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Sets the yekan font on a spinner view; the view must be a TextView.
+     */
+    private View withYekan(View v) {
+        ((TextView) v).setTypeface(Utilities.getFont(this, "yekan"));
+        return v;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Marks an empty required field and returns true. A filled field is stored under prefKey when
+     * one is given; commit writes synchronously, so the value is stored before any request starts.
+     */
+    private boolean isMissing(EditText field, String prefKey) {
+        String value = textOf(field);
+        if (value.equals("")) {
+            field.setError("الزامی است.");
+            return true;
+        }
+        if (prefKey != null) {
+            settings.edit().putString(prefKey, value).commit();
+        }
+        return false;
     }
 
 
@@ -147,31 +178,11 @@
      */
     public void sendFeedback(View button) {
 
-        Boolean error = false;
-
-        String name = EditTextName.getText().toString();
-        String email = EditTextEmail.getText().toString();
-        String feedback = EditTextFeedbackBody.getText().toString();
-
-        if (name.equals("")) {
-            EditTextName.setError("الزامی است.");
-            error = true;
-        } else {
-            // commit writes synchronously, so the value is stored before any request starts.
-            settings.edit().putString("user_name",name).commit();
-        }
-
-        if (email.equals("")) {
-            EditTextEmail.setError("الزامی است.");
-            error = true;
-        } else {
-            settings.edit().putString("user_email",email).commit();
-        }
-
-        if (feedback.equals("")) {
-            EditTextFeedbackBody.setError("الزامی است.");
-            error = true;
-        }
+        // The non-short-circuit |= runs every check, so all empty fields are marked at once.
+        boolean error = false;
+        error |= isMissing(EditTextName, PREF_USER_NAME);
+        error |= isMissing(EditTextEmail, PREF_USER_EMAIL);
+        error |= isMissing(EditTextFeedbackBody, null);
 
         // Only a form with no empty required field is sent; otherwise the error markers stay and
         // nothing is posted.
@@ -220,12 +231,12 @@
                 params.put("id","contact");
                 // The fields are read again here, so the text present when the task runs is what
                 // gets sent.
-                params.put("name",EditTextName.getText().toString());
-                params.put("email",EditTextEmail.getText().toString());
-                params.put("tel",EditTextTel.getText().toString());
+                params.put("name",textOf(EditTextName));
+                params.put("email",textOf(EditTextEmail));
+                params.put("tel",textOf(EditTextTel));
                 // Index of the chosen label; for example, picking the third entry sends "2".
                 params.put("type", String.valueOf(SpinnerFeedbackType.getSelectedItemPosition()) );
-                params.put("message",EditTextFeedbackBody.getText().toString());
+                params.put("message",textOf(EditTextFeedbackBody));
 
                 // The server's response text is kept for the toast in onPostExecute.
                 result = api.request("post",params);
@@ -242,15 +253,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Both branches of doInBackground set connection before this runs.
+            String message = connection ? result : ContactActivity.this.getString(R.string.no_connection_toast);
+            Toast.makeText(ContactActivity.this, message, Toast.LENGTH_LONG).show();
+
             if(connection) {
-                Toast.makeText(ContactActivity.this, result, Toast.LENGTH_LONG).show();
-
                 // Leaves the form after a send, whatever the reply says.
                 ContactActivity.this.onBackPressed();
-
-            } else {
-                Toast.makeText(ContactActivity.this, ContactActivity.this.getString(R.string.no_connection_toast), Toast.LENGTH_LONG).show();
-
             }
 
             loadingDialog.dismiss();
